When the entitlement server stops accepting the stored sign-in token and answers 401 to an entitlement request, the app keeps acting as though the user is signed in. The token stays in preferences, isAuthenticated stays true, no listener hears anything, and every later request sends the same dead token again.

A 401 for the stored token should end the sign-in the same way logout does. Listeners should also be able to tell this apart from a deliberate logout, so the UI can say the session expired. Callers should still receive the same UNAUTHORIZED failure they get today.

Today the sign-in state is nothing more than the token stored under TOKEN_KEY. isAuthenticated returns getToken() != null. Only two things ever change that value. signIn writes it after a successful answer, and logout clears it together with the user name and then dispatches false and null on the two signals. getEntitlements reads the token, sends it as the authToken query parameter and inspects the status. On any unsuccessful status it throws an EntitlementException: UNAUTHORIZED for 401 and BAD_RESPONSE for everything else. That is where the trail ends. The service never acts on what a 401 says about the token it just sent.

That is the gap. A 401 for a request that carried the stored token means the server no longer accepts that token. It may have expired or been revoked. The service keeps it anyway. Take a concrete case: the preferences hold "abc", getEntitlements sends authToken=abc, and the server answers 401. The caller gets UNAUTHORIZED, but afterwards getToken() is still "abc", getUserName() is unchanged and isAuthenticated() is still true. The authentication-changed signal never fires. The next call sends "abc" again and fails the same way. Anything that drives the UI from the signals, or code that reads the token as the authentication API does, goes on believing the account is signed in until the user happens to log out.

What I want is for a 401 on a request that carried the stored token to clear the sign-in exactly as logout does. That means removing both the user name and the token, then dispatching false on the authentication signal and null on the token signal. The existing UNAUTHORIZED exception should still be thrown afterwards, so callers that catch it keep working unchanged. For the example above, the caller still gets UNAUTHORIZED. Afterwards getToken() and getUserName() return null, isAuthenticated() is false, and listeners have heard false and null.

A plain sign-out leaves listeners unable to tell an expired session from a user who pressed "sign out", and the UI would want to treat those differently. So I am adding a third signal that carries the refused token, with a public getter beside getTokenChangedSignal. It fires only on this path, after the other two, so a handler that reacts to it already sees the cleared state. An explicit logout never dispatches it. That also keeps logout's current contract of false and null on every call, which the library view test relies on.

To avoid repeating the four clearing lines, I am moving them out of logout into a private clearSignIn. logout calls it, and so does the rejection path. logout's body and observable effect stay the same: it still clears and dispatches even when nobody was signed in, and its comment stays true. I considered calling logout() itself from getEntitlements. But logout is the public AuthenticationProvider entry point, and a subclass or future change to it should not silently alter what a rejected token does. A private helper keeps the two intentions separate while sharing the mechanics.

getEntitlements currently calls getToken() twice, once for the null check and once for the value. I am changing it to read the token once into a local and use that both for the query parameter and for the decision after the response. This matters for correctness. The check after a 401 must concern the token that was actually sent, not whatever happens to be stored by the time the response arrives.

That leads to the main edge case. A request goes out with "abc". While it is in flight, the user signs in again and the preferences now hold "xyz". Then the 401 for "abc" comes back. Clearing the sign-in at that point would throw away a fresh, valid sign-in because an old token was refused. So the rejection handler compares the refused token against getToken() and does nothing unless they are equal. In this race the caller still gets UNAUTHORIZED, "xyz" stays stored, and no signal fires. If the user logged out in the meantime, getToken() is null, the comparison fails, and nothing is cleared twice. That is also right, because logout has already told the listeners.

The trigger is exactly responseCode == 401 && token != null. A 401 on an anonymous request, where no token was stored and none was sent, has no sign-in to end, so it stays as it is today: UNAUTHORIZED and nothing else. A 403 is not covered. Here it falls under BAD_RESPONSE like any other unsuccessful status, and I do not want to read more into it than the existing code does. A 500 with a token is also unchanged: the caller gets BAD_RESPONSE and "abc" stays stored, because a server failure says nothing about the token. The existing comment that only 401 is told apart in getEntitlements stays accurate.

The order inside the failure branch matters. The sign-in is cleared and the signals dispatched before the exception is constructed and thrown, all inside the try. The finally block still runs afterwards and disconnects the connection, as it does on every path today. Handlers therefore run while the connection is still open. That is harmless, since nothing is read from it on this path. If a handler calls getEntitlements again, the token is now null, so the nested request goes out anonymously. Even if that request also gets 401, it cannot trigger another sign-out, so there is no loop.

One thing a handler could still do is throw a runtime exception from inside a dispatch. That would replace the UNAUTHORIZED exception for the caller. logout already has the same exposure, since it dispatches the same signals with no protection, and the Signal class probably has its own policy for handler failures. I am not adding special handling that logout does not have.

signIn is deliberately left alone. Its 401 or 403 handling concerns a refused user name and password, not a stored token, and a failed sign-in does not touch the preferences at all today. The exception codes and message texts in getEntitlements also stay exactly as they are. Only the state the service is left in after a refused token changes.

Callers will notice the new behaviour. The library sign-out operation calls getEntitlements and probably handles its failures already. From now on, a 401 there will also flip the authentication state and fire the signals, which is the point. The authentication API reads getToken() and getUserName() directly. After a refused token it will see null for both instead of stale values. I am updating the file's header comment, the class Javadoc and the getEntitlements Javadoc to say that a refused token ends the sign-in, since the header currently speaks of exactly two signals.

A test should pin down the cases above. Store a token and have the connection answer 401. Then assert that the call throws UNAUTHORIZED, that getToken(), getUserName() and isAuthenticated() report the signed-out state, and that the three signals fired in order with false, null and the refused token. A second case changes the stored token between sending and the 401 and asserts that the new token survives and no signal fires. Two more cases check that a 401 without a stored token, and a 500 with one, leave the preferences untouched and dispatch nothing. Finally, a test should check that logout never fires the new signal.

@@ -2,8 +2,10 @@
  * Implements AuthenticationProvider against the direct entitlement server: signIn trades a user
  * name and password for a token, and getEntitlements sends that token to fetch the account's
  * entitlements. The token in preferences is the sign-in state, and two signals announce changes,
- * one with the signed-in flag and one with the token itself. Every failure leaves as an
- * EntitlementException whose ViewerExceptionCode says what kind of failure it was.
+ * one with the signed-in flag and one with the token itself. When the server refuses the stored
+ * token with 401, the sign-in is cleared as on logout and a third signal carries the refused
+ * token. Every failure leaves as an EntitlementException whose ViewerExceptionCode says what kind
+ * of failure it was.
  */
 package com.cyneria.edergi.entitlement;
 
@@ -30,7 +32,8 @@
 
 /**
  * Signs in against the direct entitlement server and asks it for the account's entitlements. The
- * token and the user name are kept in the preferences, so they outlast the app.
+ * token and the user name are kept in the preferences, so they outlast the app. They stay until
+ * logout, or until the server refuses the token when asked for entitlements.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
@@ -47,6 +50,11 @@
      * Carries the new token on sign-in and null on logout.
      */
     private final Signal<String> _tokenChangedSignal = new Signal<String>();
+    /**
+     * Carries the stored token when the entitlement server refuses it with 401, after the sign-in
+     * has been cleared. An explicit logout does not dispatch it.
+     */
+    private final Signal<String> _tokenRejectedSignal = new Signal<String>();
 
     private final DirectEntitlementService _directEntitlementService;
     private final EntitlementXmlParser _xmlParser;
@@ -131,6 +139,13 @@
     public void logout() {
         // Clears and dispatches even when nobody was signed in, so listeners hear false and null
         // on every call.
+        clearSignIn();
+    }
+
+    /**
+     * Forgets the stored sign-in and tells the listeners, as logout always has.
+     */
+    private void clearSignIn() {
         _preferencesService.setString(USER_NAME_KEY, null);
         _preferencesService.setString(TOKEN_KEY, null);
         _authenticationChangedSignal.dispatch(false);
@@ -151,13 +166,23 @@
     }
 
     /**
+     * Fires with the refused token after getEntitlements found it rejected and signed the user out.
+     */
+    public Signal<String> getTokenRejectedSignal() {
+        return _tokenRejectedSignal;
+    }
+
+    /**
      * The entitlements the server gives the current token; without a token, those it gives anyone.
+     * A 401 for the stored token signs the user out before the UNAUTHORIZED exception is thrown.
      */
     public List<Entitlement> getEntitlements() throws EntitlementException {
-        // With a token, it rides as the authToken query parameter.
+        // With a token, it rides as the authToken query parameter. It is read once, so the check
+        // after a 401 concerns the token that was actually sent.
+        String token = getToken();
         List<NameValuePair> query = new ArrayList<NameValuePair>();
-        if (getToken() != null) {
-            query.add(new BasicNameValuePair("authToken", getToken()));
+        if (token != null) {
+            query.add(new BasicNameValuePair("authToken", token));
         }
         HttpURLConnection connection = null;
         try {
@@ -168,6 +193,11 @@
                     null, "GET", 0L);
             int responseCode = connection.getResponseCode();
             if (!HttpUtils.isHttpSuccessful(responseCode)) {
+                if (responseCode == 401 && token != null) {
+                    // The server no longer accepts the token, so the user is no longer signed in;
+                    // the exception below still reports UNAUTHORIZED to the caller.
+                    signOutRejectedToken(token);
+                }
                 // Unlike signIn, only 401 is told apart here: UNAUTHORIZED for it, BAD_RESPONSE
                 // for any other unsuccessful status, 500 included.
                 throw new EntitlementException(responseCode == 401 ? ViewerExceptionCode.UNAUTHORIZED
@@ -191,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * Clears the sign-in after the server refused the given token, but only while that token is
+     * still the stored one: a sign-in that replaced it during the request keeps its new token, and
+     * a logout in the meantime has already told the listeners.
+     */
+    private void signOutRejectedToken(String rejectedToken) {
+        if (!rejectedToken.equals(getToken())) {
+            return;
+        }
+        clearSignIn();
+        _tokenRejectedSignal.dispatch(rejectedToken);
+    }
 }
